Tapping an item in a fragment's store list or game grid opens it on every tap, so a quick double tap asks for the same item twice, and brushing two neighbours asks for both. A tap handled after the fragment has left its activity throws IllegalStateException. We want a burst of taps to open one item only, counted across both lists of a fragment. Taps that arrive while the fragment is not resumed should do nothing, including after it has left its activity. A deliberate later tap must still open its item as it does now.

Both adapters get a lambda that goes straight to ActivityModule: a store tap calls openStore with fragment.requireActivity() and the tapped item, and a game tap calls openGame the same way. Nothing stands between the click and the opening. Every click the list delivers becomes one call, however close it follows the last one and whatever state the fragment is in.

That matters because opening something is not instant. ActivityModule probably starts another screen or a browser page, though I still have to check exactly what each function launches. Until that arrives, the list stays on screen and keeps taking touches. The second half of a double tap therefore lands on the same item and asks for it again, and the user may have to press back twice to return. The other end of the problem is already written in the comment on provideShoppingAdapter: if the fragment has left its activity when the tap is handled, requireActivity throws IllegalStateException. A late tap on a list that is going away is not worth a crash.

I need two conditions, since neither covers the whole gap. The first is fragment.isResumed. It is false once the fragment is paused, so it drops taps that arrive while the next screen is coming up, and it is also false for a fragment without an activity, so requireActivity is only reached when it can succeed. But the pause does not happen inside the call that opens the item. It comes through the main looper later, and a second tap can get in before it. For that stretch I need a short time window, measured from the last opening that went through.

I considered a flag that is set on opening and cleared when the fragment resumes. It needs no number, but it depends on every opening really pausing the fragment. If an opening fails quietly or shows nothing, the flag stays set and the list looks dead until the user leaves and comes back. A window always expires by itself. I choose 600 milliseconds, which is longer than a normal double tap and short enough that a deliberate second choice rarely falls inside it.

The state belongs to the module and not to each adapter. The provide functions carry no scope, so each request can build a new adapter, and a gate created inside them would be new each time as well. BaseFragment creates a FragmentModule for itself, so one gate in the module is one gate per fragment, and a store tap followed at once by a game tap counts as the same burst. I leave ActivityModule's functions alone, because a rule placed there would reach the activity's adapters too, and that is a separate decision.

Take taps at 0, 150 and 700 milliseconds on a fragment that stays resumed. Today they give three calls to openStore. With the gate, the tap at 0 passes because nothing has been opened yet, the one at 150 is refused because 150 is below 600, and the one at 700 passes. With taps at 0, 500 and 650, the last one still passes, because a refused tap does not restart the window. For a fragment that has left its activity, a tap throws today. Afterwards isResumed is false and the tap ends there.

The order of the two checks matters. The resumed check comes first, so a tap ignored on a paused fragment does not use up the window and block a good tap just after the return. I read time from System.nanoTime because it is monotonic: a change of the wall clock can neither hold the gate shut nor open it early. I compare by subtraction, which is the safe way with that clock, and keep the last opening nullable so that the first tap never depends on the clock's arbitrary starting value.

There are two costs. Someone who opens an item, returns and taps another within 600 milliseconds loses that tap, which I accept. In split screen on older Android versions, a visible fragment may be paused until its window is touched, so the first tap there could be swallowed. That should be tried on a device. The constructor and the provide functions keep their signatures, so FragmentModule(this) and the Dagger factories go on working. The comments that promise the exception and describe the openings as the same as ActivityModule's have to change.

The gate takes its clock as a parameter, so a plain unit test can drive it without a fragment. The test should pin down that the first call passes, that a call just under the window is refused, that one exactly at the window passes, and that a refusal does not extend the wait. A fragment test should tap while paused and after removal, expecting no opening and no exception, and then check that a tap right after resuming opens its item.

@@ -2,10 +2,12 @@
  * Builds the objects a fragment's components inject: two view models and two list adapters, all
  * tied to the fragment this module wraps. Each view model lambda only runs when the fragment's
  * store has none of that class yet, so later calls return the kept instance and drop the
- * dependencies passed in.
+ * dependencies passed in. Taps in the two adapters share one gate, so a burst of them opens a
+ * single item.
  */
 package com.calvetec.messengerpro.di.module
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 
 import com.calvetec.messengerpro.data.repository.AppRepository
@@ -27,10 +29,15 @@
 
 /**
  * The fragment counterpart of ActivityModule: view models are kept in the fragment's own store,
- * and the adapters open their items as ActivityModule's do.
+ * and the adapters open their items through ActivityModule's functions, but only while the
+ * fragment is resumed and only once per burst of taps.
  */
 @Module
 class FragmentModule(private val fragment: BaseFragment<*, *>) {
+
+    // Held here and not in the adapters: each provide call may build a new adapter, and a tap in
+    // one list has to count against the other.
+    private val openGate = OpenGate(OPEN_WINDOW_NANOS)
 
     /**
      * The same fragment gets the same MainViewModel from every call; a second call does not
@@ -72,14 +79,49 @@
             }).get(GamesViewModel::class.java)
 
     /**
-     * requireActivity runs when a store is tapped, not when the adapter is built, and throws
-     * IllegalStateException if the fragment has left its activity by then.
+     * The activity is looked up when a store is tapped, not when the adapter is built. A tap that
+     * openFromTap turns away does nothing.
      */
     @Provides
     fun provideShoppingAdapter() =
-        HomeShoppingAppsListAdapter { ActivityModule.openStore(fragment.requireActivity(), it) }
+        HomeShoppingAppsListAdapter { store ->
+            openFromTap { activity -> ActivityModule.openStore(activity, store) }
+        }
 
     @Provides
     fun provideGameGridAdapter() =
-        GamesGridAdapter { ActivityModule.openGame(fragment.requireActivity(), it) }
+        GamesGridAdapter { game ->
+            openFromTap { activity -> ActivityModule.openGame(activity, game) }
+        }
+
+    private fun openFromTap(open: (FragmentActivity) -> Unit) {
+        // A resumed fragment always has an activity. It is checked first so that a tap ignored
+        // here does not use up the gate's window.
+        if (fragment.isResumed && openGate.tryPass()) {
+            open(fragment.requireActivity())
+        }
+    }
 }
+
+/** Longer than a double tap, shorter than the time to choose another item: 600 ms. */
+private const val OPEN_WINDOW_NANOS = 600_000_000L
+
+/**
+ * Lets one opening through, then refuses others until the window has passed since that opening.
+ * A refused call does not extend the window. For use on the main thread only.
+ */
+internal class OpenGate(
+    private val windowNanos: Long,
+    private val clock: () -> Long = System::nanoTime
+) {
+
+    private var lastOpened: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastOpened
+        if (last != null && now - last < windowNanos) return false
+        lastOpened = now
+        return true
+    }
+}
